The organization picker shows every organization the server returns in one long list, and the only way to find one is to scroll. As the list grows this gets slow and error-prone, especially when several names look alike. Users should be able to type part of a name above the list and see only the organizations whose names contain it, ignoring case. Tapping a filtered row must return that row's organization exactly as today: the same result code and the same "org_id" and "platform" extras. Clearing the text shows the full list again.

Right now the screen owns a single list, areaData. The network callback appends the parsed ShangHui items to it and calls notifyDataSetChanged. The adapter's getCount and getView read areaData directly, and the click handler indexes areaData with the raw ListView position. That works only because exactly one list is rendered in one order, which is what the comment on areaData says. There is no way to narrow it, so finding an organization means scrolling the whole result.

The feature itself is simple: a text field plus a filtered view of the data. What needs care is keeping the click handler and the adapter in agreement once the visible rows are no longer the same as areaData. If the adapter showed a filtered subset while the click handler still read areaData.get(position), a tap on the second visible row would return whatever sits second in the unfiltered list. That is a silent wrong selection sent back to PlatformFragment.

So I keep areaData as the complete server result and add a second list, shownData, that holds the rows currently on screen. Both getCount and getView read shownData, and so does the click handler. All three consult the same list, which keeps the invariant the existing comment describes, now pointed at a different list. I rewrite both the areaData comment and the adapter comment so neither claims anything false.

The filter logic lives in one place, applyFilter. It clears shownData, walks areaData in order, and keeps an item when the search text is empty or when the lower-cased org name contains the search text. It then calls notifyDataSetChanged. I store the search text already trimmed and lower-cased in filterText, so the loop only lower-cases each name. I use Locale.getDefault(), which means a new java.util.Locale import. A name that is null never matches a non-empty search, and it does not throw, because I check for null before calling toLowerCase. With an empty or null search every item is copied, null names included, so the unfiltered list behaves exactly as it does today.

applyFilter is called from two places. The first is the text watcher's afterTextChanged. The second is the success branch of the network callback, where it replaces the bare notifyDataSetChanged. That second call matters: if the user starts typing before the response arrives, the newly appended organizations still get filtered by what is already in the box instead of all appearing. The append-rather-than-replace behaviour of areaData.addAll stays as it is, and so does its comment about initData running once per onCreate. The null-data and failure branches are untouched.

The search box has to go somewhere. The layout file is shared under the name activity_city, and I am only changing this class, so I build the EditText in code. I could splice it into the ListView's parent, but I don't know what kind of ViewGroup that parent is. If it is a RelativeLayout or a FrameLayout, inserting a child would probably overlap the list rather than stack above it. A ListView header view is predictable no matter what the parent is: it scrolls with the list and always sits above the first row. I add it with addHeaderView(searchBox, null, false) so it is not selectable. I do this before setAdapter, because older platforms reject header views added after the adapter is set.

Using a header changes the positions the click listener receives. The header occupies position 0, so the first organization arrives as position 1. I therefore compute index = position - mListView.getHeaderViewsCount(). If the index falls outside shownData, I return without setting a result. Because the header is added as not selectable, the listener should not fire for it anyway, but the guard keeps a stray header click from finishing the activity with a bogus result or throwing an index error. The adapter's getView does not need that adjustment. The ListView wraps our adapter in a header-aware adapter that passes row positions already offset, so getView keeps indexing shownData by position directly.

On the click path I read the selected item once, as a local ShangHui, instead of calling get twice. Everything that reaches the caller stays identical: an Intent carrying "org_id" from getOrg_id and "platform" from getOrg_name, setResult(9, data), then finish. PlatformFragment starts this activity through setClass and, as the existing comment notes, reads those two extras whenever the Intent is not null. It needs no change and will see no difference, apart from its user now being able to pick from a shorter list.

For the hint and the field setup I stay with the file's style. The title string is a literal Chinese label, "选择机构", so the hint is a literal too, "搜索机构". I make the field single-line so the enter key does not grow it into a multi-line box inside the list. New imports are Editable, TextWatcher and EditText from the Android framework, plus Locale. Each is one of the listed places, and nothing from outside what the file already uses is needed.

Here is how one input plays out. Suppose the server returns three organizations whose names are, in order, "Alpha Chamber", "Beta Union" and "alpha trade". Today the list shows all three at positions 0, 1 and 2, and tapping position 2 returns "alpha trade" with its id. With the new lines and an empty search box, shownData holds all three in the same order. The header sits at position 0, the rows at positions 1 to 3, and tapping position 3 gives index 2, which is "alpha trade" again.

Now the user types " ALPHA " into the box. filterText becomes "alpha" after trimming and lower-casing. applyFilter keeps "Alpha Chamber" and "alpha trade" and drops "Beta Union", so shownData has two entries. The list shows those two at positions 1 and 2. Tapping position 2 gives index 1, and the result carries "alpha trade" and its org_id. Under the present code that same second-visible row would not exist, and there would be no filtering at all. Typing "zzz" empties shownData, getCount returns 0, and only the header remains, so there is nothing wrong to tap. Deleting the text restores all three rows.

The edge cases are mostly covered by the structure. Before any response arrives, areaData is empty, so applyFilter yields an empty shownData whatever the text, and that is harmless. A response that arrives after the user has typed is filtered immediately. Organizations with a null name vanish under any non-empty search and reappear when it is cleared. Matching is a plain substring test, so the search text can match anywhere in the name, not just at the start. That is the friendlier behaviour for names where the distinctive word is often at the end.

A test should pin down four things. First, with no search text, shownData equals areaData in order. Second, a mixed-case, padded query filters case-insensitively. Third, a click at a header-adjusted position returns the org_id and name of the filtered item, not of the item at that index in areaData. Fourth, a network response arriving while a query is active is filtered by that query. Result code 9 and the two extra keys should be asserted unchanged.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformActivity extends Activity {
 
@@ -42,10 +46,19 @@
 	private listViewAdapter listViewAdapter;
 
 	/**
-	 * Single backing list for the adapter and the click handler; positions in the ListView index
-	 * straight into it.
+	 * Every organization returned by the server, in server order. The list on screen shows the
+	 * subset of it that matches the search text.
 	 */
 	ArrayList<ShangHui> areaData = new ArrayList<ShangHui>();//商会信息
+
+	/**
+	 * Rows currently shown, filtered from areaData in the same order; the adapter and the click
+	 * handler both read this list, so a row position (minus the search header) indexes into it.
+	 */
+	ArrayList<ShangHui> shownData = new ArrayList<ShangHui>();
+
+	/** Current search text, trimmed and lower-cased; null or empty shows every organization. */
+	private String filterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +81,43 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.listview_city);
+		// Search box as a non-selectable header; it must be added before setAdapter so older
+		// platforms accept it.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索机构");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(searchBox, null, false);
 		listViewAdapter = new listViewAdapter();
 		mListView.setAdapter(listViewAdapter);
 		//每一项点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The search header takes the first positions, so shift back to shownData's index;
+				// anything outside shownData is ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownData.size()) {
+					return;
+				}
+				ShangHui item = shownData.get(index);
 				Intent data = new Intent();
-				// Position matches areaData order because getView renders the same list in the
-				// same order.
-				String org_name = areaData.get(position).getOrg_name();
-				String org_id = areaData.get(position).getOrg_id();
+				String org_name = item.getOrg_name();
+				String org_id = item.getOrg_id();
 				data.putExtra("org_id", org_id);
 				data.putExtra("platform", org_name);
 				// Result code 9 with extras "org_id" and "platform"; PlatformFragment reads these
@@ -109,8 +148,8 @@
 						// Appends rather than replaces; initData runs once per onCreate, so each
 						// new instance starts from an empty list.
 						areaData.addAll(sh);
-						/*更新listview*/
-						listViewAdapter.notifyDataSetChanged();
+						/*按当前搜索词筛选并更新listview*/
+						applyFilter();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "获取岗位失败失败：" + response.getData(), 3000).show();
@@ -136,6 +175,27 @@
 	}
 
 	/**
+	 * Rebuilds shownData from areaData using filterText and refreshes the list. An organization
+	 * matches when its name contains the search text, ignoring case; a null name never matches a
+	 * non-empty search.
+	 */
+	private void applyFilter() {
+		shownData.clear();
+		boolean showAll = filterText == null || filterText.length() == 0;
+		for (ShangHui item : areaData) {
+			if (showAll) {
+				shownData.add(item);
+				continue;
+			}
+			String name = item.getOrg_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				shownData.add(item);
+			}
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 返回上一页
 	 *
 	 * @param view 控件
@@ -152,9 +212,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows areaData, so rows appear only after notifyDataSetChanged runs
-			// on a filled list.
-			return areaData.size();
+			// The row count follows shownData, so rows appear only after applyFilter fills it and
+			// refreshes the list.
+			return shownData.size();
 		}
 
 		@Override
@@ -184,7 +244,7 @@
 				view = convertView;
 				holder = (HoldView) view.getTag();
 			}
-			String org_name = areaData.get(position).getOrg_name();
+			String org_name = shownData.get(position).getOrg_name();
 			holder.mTvShowName.setText(org_name);
 			return view;
 		}
